The tests for the company's quality-problem standards look only at the entry being worked on. Adding checks the new entry, editing checks the first standard alone, and the empty refusal checks just the number stored. A save that overwrote or reordered the company's other standards could pass all of them. I'd like these tests to show that adding, editing and a refused entry leave every other stored standard exactly as it was. Editing should also be exercised on a standard that has neighbours on both sides, and that standard should keep its own fine. Existing checks must stay.

These tests read the result of each action back from the qualityStandards section, but each one reads very little of it. The add test ends by comparing the Intro at index 3 with the text that was typed. The edit test waits for the Intro at index 0 and then expects a Fine of 100 at index 0. The refusal test waits for the toast and then expects a size of 3. None of them says anything about the standards that were not the target.

That matters because the likely mistakes in a settings page like this are about which entry gets written. Suppose adding 吊顶接缝开裂 stored it at index 3 but also blanked the Intro at index 1. The section would still have four entries and index 3 would still hold the right text, so the present assertions pass. Suppose instead that an edit always went to the first standard, whatever row was tapped. The only edit exercised taps row 0, so the wrong target and the right one are the same place and the mistake cannot show.

The remedy I prefer is to record the stored standards before the action and compare them afterwards. I keep the record as a list of the entries' JSON text, in order. Text is deliberate: I have not checked whether the section hands back a live structure or a fresh copy, and if it were live, holding on to it would mean comparing the changed data with itself. Strings cannot move underneath the test. Comparing whole entries also covers every field an entry carries, not only Intro and Fine, and a failure prints the entry that differs.

The alternative is to write out the expected texts and fines of all three standards in the assertions. That would tie these tests to more of the sample data than they need, and every adjustment of that data would break them for no good reason. A before-and-after comparison states the actual rule, which is that other standards do not change. The existing literal checks stay, since they still pin the concrete values for the first standard and for the new one.

For adding, the first three entries afterwards must equal the whole earlier list. With the blanked index 1 above, the present lines pass, while the new comparison fails at the second element. For the refused empty entry, the complete list must equal the earlier one. There the size check alone accepts a store that still has 3 entries but has had one of them replaced by an empty standard; the list comparison does not.

For editing I need a second case on row 1, because it has a neighbour on each side. It waits until index 1 holds the new description, then requires three entries with index 0 and index 2 identical to before. If the save went to index 0 instead, index 1 would never take the new text and the wait would not be satisfied. The entry at index 1 is meant to change, so it cannot be compared whole; I read its Fine before the edit and expect the same number afterwards. That also catches a page that sends the first standard's 100 for every row, as long as the second standard's fine is a different amount, which I have not confirmed.

Two edit cases would repeat the same steps of opening the manager, waiting for three rows, tapping llyDesc, typing and confirming. I move those steps into a helper that takes the row and the text, next to the existing one for adding. It keeps the wait for the adapter, because the row must exist before it is tapped, and like addStandard it does not wait for the save, so each test still polls for its own outcome. The existing row 0 test passes the same row and text as before.

One assumption remains to be checked when the tests run: tapInRow takes a row argument, and I expect it to work for row 1 just as it does for row 0. The record is also taken right after the supervisor login and before any screen opens, so the section has to be readable by then, which is probably so because the login itself relies on the same backend.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J21: the company's quality-problem standards: the picker of the problem form lists them, and the settings page adds
@@ -69,8 +72,31 @@
         return page;
     }
 
+    /**
+     * Opens the manager, taps the description in the given row, types the text and confirms. It
+     * does not wait for the save, so callers poll for the outcome.
+     */
+    private void editDescription(int row, String text) throws Exception {
+        QualityStandardManagerActivity page = open(QualityStandardManagerActivity.class, new Intent());
+        // Waiting for the adapter's three rows ensures the row exists before it is tapped.
+        idleUntil(() -> page.adapter.getCount() == 3);
+        VideoTestSupport.tapInRow(page.lvStandard, row, R.id.llyDesc);
+        ((EditText) page.qualityStandardInputPopup.findViewById(R.id.etInput)).setText(text);
+        page.qualityStandardInputPopup.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The stored standards in order, as JSON text so that a later save cannot alter what was read. */
+    private static List<String> storedStandards() throws Exception {
+        List<String> standards = new ArrayList<>();
+        for (int i = 0; i < section("qualityStandards").size(); i++) {
+            standards.add(section("qualityStandards").get(i).toString());
+        }
+        return standards;
+    }
+
     @Test
     public void addsAStandard() throws Exception {
+        List<String> before = storedStandards();
         addStandard("吊顶接缝开裂");
         idleUntil(() -> {
             try {
@@ -83,29 +109,39 @@
         });
         // Index 3 is the new entry, listed after the three existing ones.
         assertEquals("吊顶接缝开裂", section("qualityStandards").get(3).getAsJsonObject().get("Intro").getAsString());
+        assertEquals(before, storedStandards().subList(0, 3));
     }
 
     @Test
     public void editingADescriptionKeepsTheStandardsFine() throws Exception {
-        QualityStandardManagerActivity page = open(QualityStandardManagerActivity.class, new Intent());
-        // Waiting for the adapter's three rows ensures row 0 exists before its description is
-        // tapped.
-        idleUntil(() -> page.adapter.getCount() == 3);
-        VideoTestSupport.tapInRow(page.lvStandard, 0, R.id.llyDesc);
-        ((EditText) page.qualityStandardInputPopup.findViewById(R.id.etInput)).setText("成品保护不到位，地面划伤");
-        page.qualityStandardInputPopup.findViewById(R.id.tvConfirm).performClick();
+        editDescription(0, "成品保护不到位，地面划伤");
         idleUntil(() -> "成品保护不到位，地面划伤".equals(section("qualityStandards").get(0).getAsJsonObject().get("Intro").getAsString()));
         // A Fine still at 100 shows that editing the description left the fine unchanged.
         assertEquals(100, section("qualityStandards").get(0).getAsJsonObject().get("Fine").getAsInt());
     }
 
     @Test
+    public void editingTheMiddleStandardLeavesItsNeighboursAlone() throws Exception {
+        List<String> before = storedStandards();
+        int fine = section("qualityStandards").get(1).getAsJsonObject().get("Fine").getAsInt();
+        editDescription(1, "墙面空鼓，需返工重做");
+        idleUntil(() -> "墙面空鼓，需返工重做".equals(section("qualityStandards").get(1).getAsJsonObject().get("Intro").getAsString()));
+        assertEquals(fine, section("qualityStandards").get(1).getAsJsonObject().get("Fine").getAsInt());
+        List<String> after = storedStandards();
+        assertEquals(3, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(2));
+    }
+
+    @Test
     public void anEmptyStandardIsRefused() throws Exception {
+        List<String> before = storedStandards();
         addStandard("");
         // The refusal shows as a toast whose text puts the load-failure prefix before the server's
         // message.
         idleUntil(() -> "加载失败：请输入标准内容".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The count stays at 3, so nothing was stored for the empty entry.
         assertEquals(3, section("qualityStandards").size());
+        assertEquals(before, storedStandards());
     }
 }
